On the alarm screen, when a central arms its partitions one by one, the user opens the partitions and sectors by swiping on the status button. Someone using a screen reader or switch access cannot make that swipe, so arming a single partition or isolating a sector is out of reach for them.

Let assistive technologies open and close the partitions from the status button itself. This should be offered exactly when the swipe works, and it should tell whether the partitions are open or closed at that moment. The swipe keeps working as it does today.

The class comment says how the partitions are reached: a swipe on the status button shows them. `checkPartitionsVisibility` confirms that this is the only way for one kind of central. It calls `showPartitions` when the state is global or partitions are disabled, and otherwise its comment leaves the central "to the swipe". So a central that arms by partition, with partitions enabled, relies entirely on a touch gesture.

That gesture is a poor sole entry point. A screen reader normally takes one-finger horizontal swipes for its own navigation, and switch access has no swipe on a given view. Nothing in `showPartitions` or `checkPartitionsVisibility` tells the accessibility framework that the button hides anything. The pager and its tabs are `GONE` while closed, so an assistive service finds no trace of them either.

Take a central with `multipleArmDisarm` true, `partitionsEnabled` true, a valid configuration and a known state such as Armed. `isGlobalState` is false, so `touchListener.enabled` becomes true. The condition before `showPartitions` is false, and the function ends there. With the new lines the same values reach `updatePartitionsActions`. If `partitionsVisible` is false, the button gains an expand action and has no collapse action. Performing expand calls `showPartitions(true)`, which makes the pager visible and swaps the action for collapse.

Now take a central that arms only as a whole, with `multipleArmDisarm` false, partitions enabled and the state Armed. `isGlobalState` is true, so the swipe is disabled and `showPartitions(true)` runs outright, today and afterwards. No action should be offered here, because closing the partitions would leave the user without a swipe to open them again. Since `touchListener.enabled` is false, both actions are removed and the button offers only what it offers today.

I use the platform's standard `ACTION_EXPAND` and `ACTION_COLLAPSE` instead of a custom action. A custom action would need one text for opening and another for closing, and so probably new translated strings. The standard pair already carries that meaning, and services generally read a view that offers expand as collapsed and one that offers collapse as expanded. That covers the need to tell the current state. As the label I pass `R.string.ph_alarm_partitions`, which probably already names the partitions tab, so the service can say what is being opened.

Another route would be an entry in the central's popup menu, which the class comment says a long press on the card opens. The visual controller probably owns that menu's contents and its click handling, and a new entry would appear for everyone. Accessibility actions on the button itself stay next to the gesture they replace and change nothing for users who swipe.

The availability rule must not exist twice. `checkPartitionsVisibility` already computes when the swipe works and stores it in `touchListener.enabled`, so `updatePartitionsActions` reads that property and does not repeat the condition. The open or closed side comes from `partitionsVisible`, which `showPartitions` sets on every call. If the rule for the swipe changes later, the actions follow it without further work.

Two events can make the actions stale: a change of visibility and a change of availability. Calling `updatePartitionsActions` inside `showPartitions` covers the first, whether the partitions open by the swipe, by an action or by the screen's own logic. For the second, `checkPartitionsVisibility` either calls `showPartitions`, which refreshes the actions, or refreshes them in the new `else` branch. That branch also covers an invalid configuration, where `touchListener.enabled` is false and both actions disappear.

An action changes the button's set of actions while it is being performed, because it goes through `showPartitions`. As far as I know, `ViewCompat` stops searching its list once it has found and performed the matching action, so this is safe, but it deserves a check with the core library version in use. Removing an action that was never registered does nothing, so refreshing repeatedly does no harm. The actions live on the button view, so a recreated view starts without them until one of these two functions runs again.

A test should pin down which action the status button offers in each case. With a valid configuration, arming by partition and partitions enabled, it has expand while closed and collapse while open. Performing either one changes the pager's visibility and swaps the pair. With a known state and no arming by partition, or with partitions disabled, it has neither. It is also worth opening the partitions by the swipe and checking that the button then offers collapse, since that path shares only `showPartitions` with the actions. The comments that name the swipe as the only way in have to mention the actions as well.

@@ -2,10 +2,10 @@
  * Binds the alarm screen's views to VMAlarm, to the activity's VMCustomer, and to a
  * CentralVisualController that turns view model state into the central card, status button, menu
  * and fail banner. The partitions and sectors are two fixed pager pages under tabs, hidden until a
- * swipe or checkPartitionsVisibility shows them. Several observers redraw from more than one
- * value, so a list, its waiting or selected items and the central's state stay consistent
- * whichever changes first. While a central is selected, a coroutine tied to the view polls its
- * status.
+ * swipe, an accessibility action of the status button or checkPartitionsVisibility shows them.
+ * Several observers redraw from more than one value, so a list, its waiting or selected items and
+ * the central's state stay consistent whichever changes first. While a central is selected, a
+ * coroutine tied to the view polls its status.
  */
 package com.dorreto.monimobile.view.alarm
 
@@ -21,6 +21,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -53,8 +55,9 @@
 
 /**
  * The alarm central of the current customer: its state, armed or disarmed with the status button,
- * polled while shown; a swipe on the button shows the partitions, each armed or disarmed alone and
- * named by the user, and the sectors, isolated or enabled again. The card changes the central, a
+ * polled while shown; a swipe on the button, or an accessibility action of it, shows the
+ * partitions, each armed or disarmed alone and named by the user, and the sectors, isolated or
+ * enabled again. The card changes the central, a
  * long press on it opens the menu that refreshes the status or asks the central's password, and
  * the banner tells what the central could not do.
  */
@@ -379,8 +382,14 @@
         binding.banner.root.transitionToEnd()
     }
 
+    /**
+     * Shows or hides the pages, whoever asks for it: the swipe, an accessibility action or the
+     * state of the central.
+     */
     private fun showPartitions(visible: Boolean) {
         partitionsVisible = visible
+        // The status button offers the opposite action from now on.
+        updatePartitionsActions()
         // The tabs show only along with the pages, and only when there is more than one page to
         // pick.
         binding.tlCentral.visibility = if (visible && (binding.vpCentral.adapter?.itemCount ?: 0) > 1) View.VISIBLE else View.GONE
@@ -400,14 +409,41 @@
         // The state is global when it is known and the central cannot arm its partitions one by
         // one.
         val isGlobalState = viewModel.centralArmDisarmState.value != VMAlarm.CentralArmDisarmState.Unknown && !multipleArmDisarm
-        // The swipe works only for a valid configuration with a central that arms by partition and
-        // has partitions enabled.
+        // The swipe, and the accessibility actions that stand for it, work only for a valid
+        // configuration with a central that arms by partition and has partitions enabled.
         touchListener.enabled = validConfiguration && !isGlobalState && partitionsEnabled
         // Otherwise, the partitions are shown or hidden outright, shown only when enabled. With a
         // known Armed state, no multiple arming and partitions enabled, the swipe is off and the
         // partitions show. With partitions disabled, they hide. A central that arms by partition
-        // is left to the swipe.
+        // is left to the swipe and the actions, which showPartitions would have updated by itself.
         if (validConfiguration && (isGlobalState || !partitionsEnabled)) showPartitions(partitionsEnabled)
+        else updatePartitionsActions()
+    }
+
+    /**
+     * Offers on the status button, to assistive technologies, what the swipe does: expand while the
+     * partitions are hidden, collapse while they show, and neither while the swipe is off. The
+     * action offered also tells those technologies whether the partitions are open.
+     */
+    private fun updatePartitionsActions() {
+        val swipeEnabled = touchListener.enabled
+        updatePartitionsAction(AccessibilityActionCompat.ACTION_EXPAND, swipeEnabled && !partitionsVisible, true)
+        updatePartitionsAction(AccessibilityActionCompat.ACTION_COLLAPSE, swipeEnabled && partitionsVisible, false)
+    }
+
+    /**
+     * Puts the action on the status button, or takes it away when it is not offered. Performing it
+     * shows or hides the partitions, as visible tells.
+     */
+    private fun updatePartitionsAction(action: AccessibilityActionCompat, offered: Boolean, visible: Boolean) {
+        val button = binding.ibCentralStatus
+        if (offered) {
+            // Replacing keeps a single action of each kind, however often this runs.
+            ViewCompat.replaceAccessibilityAction(button, action, getString(R.string.ph_alarm_partitions)) { _, _ ->
+                showPartitions(visible)
+                true
+            }
+        } else ViewCompat.removeAccessibilityAction(button, action.id)
     }
 
     /**
